When one of the per-item lookups in `fillReadStatus` fails partway through a list, the items before the failure already have fresh read flags. The rest keep whatever flag they carried before, and the error is swallowed. The list that gets shown then mixes current and stale read state with no sign that anything went wrong.

The refresh should be all or nothing. If every lookup succeeds, every `BaseItem` gets its flag exactly as today. If opening the database or any lookup fails, no item in the list should have its flag changed. Comments describing the current partial behaviour should be corrected.

Today `fillReadStatus` opens the database under `CacheDbHelper.DB_LOCK`, begins a transaction and walks the holder list. For each holder whose data is a `BaseItem`, it builds the `type_id` key, runs a `select ... limit 1` query and calls `item.setRead(isRead)` straight away, inside the loop. Any exception lands in an empty catch block. The finally block ends the transaction if one is open and closes the database.

Because `setRead` runs as each lookup finishes, a failure in the middle leaves the list half updated. The code even says so: the comment above `db.setTransactionSuccessful()` notes that the items already updated keep their flags. The transaction does not help here. It only covers database state, and nothing is written. The in-memory flags on the items are outside it and are never rolled back.

Take a list of three items, A, B and C, where A's key has a row and B's item currently carries a stale `true`. Suppose the query for B throws. Today A is set to `true`, B keeps its stale `true` and C keeps whatever it had. Nothing tells the caller that B and C were never checked. A later `fillReadStatus` on the same objects might fix it, or the stale state might be what the user sees.

The fix splits lookup from application. During the loop I record each `BaseItem` and its looked-up result in two parallel lists, `items` and `flags`, and never call `setRead` on the item. A `complete` flag starts as false and is set to true right after `db.setTransactionSuccessful()`. That line is reached only when the loop ran to the end without throwing. Once the synchronized block is done, and only if `complete` is true, a second loop copies `flags.get(i)` onto `items.get(i)`.

In the A, B, C example under the new code, the throw on B skips `setTransactionSuccessful` and the assignment to `complete`. The recorded result for A is discarded, and A, B and C all keep their previous flags. The list stays consistent with itself, just not refreshed. When every lookup succeeds, for example A with a row and B and C without, the second loop sets A to `true` and B and C to `false`. That is exactly what the current code produces, so the normal path is unchanged for callers.

I considered a few other ways to do this. One is a try/catch around each individual lookup so the loop carries on past a failure. That still leaves the failing item stale beside fresh neighbours, which is the mixing I want to avoid. A query that fails on one key probably means the connection or table is in trouble, so later queries would likely fail too.

Another option is to reset every item to `false` when anything fails. That wipes out read marks the user legitimately has and turns a transient error into visible data loss.

A third is to snapshot each item's old flag and restore it on failure. That needs a getter on `BaseItem` that this class never calls. It also does more work than simply not touching the items until the answers are all in.

Keeping the application step outside the lock is deliberate. It touches only the item objects, never the database, so there is no reason to hold `DB_LOCK` while it runs. The two lists are local to the call, so no other thread can see them. Autounboxing `flags.get(i)` into `setRead` is safe because every entry was added from a primitive `boolean`, so none can be null.

Several edge cases behave as follows:
- A null list is still ignored, because the new locals are created inside the `list != null` branch.
- Holders whose data is not a `BaseItem` are never added to `items`, so they stay untouched, as the Javadoc promises.
- If `getReadableDatabase` or `beginTransaction` throws, `complete` stays false and nothing is applied. That matches today's result in that case, since no item had been reached yet.
- If the same `BaseItem` object sits in two holders, it is recorded twice with the same result and set twice to the same value.
- An exception thrown by `endTransaction` inside the finally block still escapes the method, exactly as it does now. I am not changing that.

The callers in the category list and match content fragments call `fillReadStatus(items)` or `fillReadStatus(data)` and ignore any result. The signature stays `void` and the parameter type is unchanged, so those calls compile and behave the same on success. The only observable difference is on the failure path, where items no longer end up partly refreshed. `markRead` is not involved: it writes one row and never touches flags.

Several comments have to change so they stop describing the old behaviour:
- The file header says `fillReadStatus` sets the read flag per item. It should say the flags are set only once every lookup has succeeded.
- The Javadoc should state the all-or-nothing rule.
- The comment in the loop about finding a row "setting" the flag should say the result is recorded and applied later.
- The comment above `setTransactionSuccessful` currently says updated items keep their flags. It has to say instead that `complete` stays false and the recorded results are dropped.

I also need `java.util.ArrayList`, which the file does not import yet.

A test should pin down both paths. Given a database that returns a row for A's key and none for B's, the method should set A to `true` and B to `false`, the same as before. Given a database whose second `rawQuery` throws, `setRead` should never be called on any item, including the first one, whose query succeeded. A third case should check that a holder with non-`BaseItem` data is never touched in either scenario, and that a null list returns without opening the database.

@@ -1,8 +1,9 @@
 /*
  * Records which items the user has read in the ReadHistory table of "cache.db" and copies that
  * state back onto items about to be shown. markRead stores a type_id key for one item, and
- * fillReadStatus looks up the same key for each item in a list and sets its read flag. Both run
- * under CacheDbHelper.DB_LOCK and close the database when done.
+ * fillReadStatus looks up the same key for each item in a list and, only once every lookup has
+ * succeeded, sets the read flags of all of them together. Both run under CacheDbHelper.DB_LOCK
+ * and close the database when done.
  */
 package com.pelrorex.club.ui.cache;
 
@@ -13,6 +14,7 @@
 import com.pelrorex.club.common.bean.BaseItem;
 import com.pelrorex.club.common.holder.HolderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadHistoryStore {
@@ -66,10 +68,18 @@
 
     /**
      * A null list is ignored. Only holders whose data is a BaseItem are touched; all others keep
-     * whatever flag they had.
+     * whatever flag they had. The update is all or nothing: if opening the database or any single
+     * lookup fails, no item in the list has its flag changed, so the list never mixes fresh flags
+     * with stale ones.
      */
     public final void fillReadStatus(List<HolderItem> list) {
         if (list != null) {
+            // Results are collected here first and copied onto the items only after the whole
+            // list has been looked up.
+            List<BaseItem> items = new ArrayList<BaseItem>();
+            List<Boolean> flags = new ArrayList<Boolean>();
+            boolean complete = false;
+
             synchronized (CacheDbHelper.DB_LOCK) {
                 SQLiteDatabase db = null;
 
@@ -90,9 +100,9 @@
 
                             Cursor cursor = null;
 
-                            // Finding a row sets the flag to true and finding none sets it to
-                            // false, so an earlier true on the item is overwritten when its key
-                            // has no row.
+                            // Finding a row records true and finding none records false, so an
+                            // earlier true on the item is overwritten when its key has no row,
+                            // once the recorded flags are applied.
                             cursor = db.rawQuery("select key from ReadHistory where key =? limit 1",
                                     new String[]{key});
                             boolean isRead;
@@ -102,13 +112,17 @@
                                 cursor.close();
                             }
 
-                            item.setRead(isRead);
+                            // Recorded, not applied: the item keeps its current flag until
+                            // every lookup in the list has returned.
+                            items.add(item);
+                            flags.add(isRead);
                         }
                     }
 
-                    // If a lookup throws, this line is skipped and the items already updated
-                    // keep their flags.
+                    // If a lookup throws, these lines are skipped, complete stays false and the
+                    // recorded results are discarded without touching any item.
                     db.setTransactionSuccessful();
+                    complete = true;
                 } catch (Exception e) {
                 } finally {
                     // Checking inTransaction keeps endTransaction from being called when opening
@@ -117,6 +131,14 @@
                         db.endTransaction();
                     }
                     closeDatabase(db);
+                }
+            }
+
+            // Every lookup succeeded, so all flags are copied in one pass. Nothing here touches
+            // the database, so it runs outside the lock.
+            if (complete) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setRead(flags.get(i));
                 }
             }
         }
